When a cart request fails, whether loading the list, changing a quantity or deleting an item, the screen only gets the failure message. To try again it has to rebuild the request from its own state, and by then the user or the cart data may have moved on. The cart view model should keep the most recent request until that request succeeds. The screen can then offer a "try again" that resends exactly the same request, through `retryLast()`, and ask `hasPendingRetry()` whether there is anything to resend. Existing calls must behave as they do now.

Each of the three public actions does the same thing today. It sets `loadType` to 0, puts the user id and, for edits, the cart id and quantity into a fastjson `JSONObject`, and turns that into a string with `JsonMananger.beanToJson`. It then passes the string straight to the matching `ICarListModel` method with `this` as listener. The string is a local variable and disappears as soon as the method returns. Nothing in the view model remembers what was asked for.

On the way back, the typed success callbacks `loadListData`, `loadAddNumData` and `loadDelData` close the shared `DialogHelper` dialog and forward to the view. `loadFailure` and `loadFailureDialog` forward only the message. So when a request fails, the only thing the screen receives is text.

The activity calls `getAddNumData(user_id, data.getCart_id(), num)` and `getDelData(user_id, data.getCart_id())` with values it pulls from a list item at tap time. To offer a retry it would have to hold on to that item and the quantity it computed. It would also have to know which of the three calls failed, and the failure callbacks do not say. That is the real gap: this class knows exactly what it sent, and it is the right place to keep it.

I want to remember the most recent request, meaning its kind and its finished JSON string, and to be able to send it again unchanged. Keeping the finished string, not the raw arguments, means a resend carries exactly what the first attempt carried. Take `getAddNumData("7", "31", "2")`. Today it builds an object with user_id "7", cart_id "31" and num "2", sends the string, and forgets it. If the model reports `loadFailure`, the screen can only show the message. With the change, the same string is kept, and `retryLast()` hands that identical string to `mMl.getAddNumData` again and returns true. Once `loadAddNumData` arrives, the memory is cleared, and a later `retryLast()` returns false and sends nothing.

To avoid four copies of "store, then call the model", I route every request through one private `send(int request, String params)`. It sets `loadType` to 0, records `lastRequest` and `lastParams`, and then picks the model method by kind. Three private constants name the kinds: list, add-number and delete. They exist only for this dispatch and never leave the class.

The public actions keep their signatures and their `throws HttpException`. They keep building exactly the JSON they build now and just end in `send`. `retryLast()` reuses `send`, so a resend looks like a fresh request from the model's side and from `loadStart`'s side.

The order inside `send` matters. I record the request before calling the model. If the model ever calls back synchronously, for example reporting a failure before the network call is even queued, the memory already holds the request the failure belongs to. The same goes for a success. That way, clearing on success never races ahead of storing.

I thought about the simpler option of keeping the three raw argument sets and re-calling the public methods. It would spread state across more fields, and it would re-run JSON building for no reason. Keeping one kind plus one string is smaller and exact.

I also thought about clearing the memory in `loadComplete`. I dropped that because that callback fires whether or not the request worked, so the failure path would lose the very thing it needs. Clearing happens only in the typed success callbacks, and only when the success is for the kind that is remembered. A late `loadListData` must not wipe out a failed quantity change made after the list request. A small `clearIfLast` helper compares the kind before resetting `lastRequest` to -1 and `lastParams` to null.

Edge cases. Before any request, `lastParams` is null, so `hasPendingRetry()` is false and `retryLast()` does nothing and returns false. After a failure, the request stays put, so retrying repeatedly is possible, and each retry re-records the same values.

If the screen fires a list load and then a delete, and the list load fails afterwards, the retry resends the delete, not the list. The feature is defined as "the most recent request", and I will word the comments that way.

Two quantity changes in flight are matched by kind only. The first one's success would clear the memory while the second is still pending. That is an accepted limit, because the callbacks carry no request identity to match on. The default branch of the switch goes to the list call, which is only reachable with the list kind anyway.

What stays the same: `loadType` is still written only as 0, so `loadStart` still reports 0. I move that write into `send` and reword its comment so it no longer talks about each request method doing it. The dialog closing and forwarding in the three success callbacks keep their order, with the clearing placed just before them. The failure callbacks, `loadSuccess`, `loadComplete`, the constructor and every payload key and value are untouched, so nothing the server receives changes. The file's header comment gets a sentence describing the new memory, since it otherwise describes the request string as handed off and gone.

A test with a fake `ICarListModel` should pin down several things. Each public action reaches the right model method with the same string as before. After a failure, `retryLast()` returns true and passes an identical string to the same method. After the matching success, it returns false and makes no call. A success of a different kind leaves the pending request intact. It should also check that `retryLast()` on a fresh instance makes no model call, and that `loadStart` still reports 0 for a resend.

@@ -4,7 +4,9 @@
  * naming this object as the listener. Results reach the ICarListView only through the typed
  * callbacks loadListData, loadAddNumData and loadDelData, each of which closes the shared
  * DialogHelper dialog before forwarding. Failure messages and the start signal pass straight to
- * the view, while the generic loadSuccess and loadComplete do nothing.
+ * the view, while the generic loadSuccess and loadComplete do nothing. The most recent request is
+ * remembered until its own success callback arrives, so the screen can send it again unchanged
+ * after a failure.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -31,9 +33,19 @@
     //2.界面预留接口
     private ICarListView mView;
 
+    /** Request kinds, used only to resend the remembered request through the right model call. */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_ADD_NUM = 1;
+    private static final int REQUEST_DEL = 2;
+
+    /** Kind of the most recent request, or -1 before any request and once it has succeeded. */
+    private int lastRequest = -1;
+    /** JSON string of the most recent request; null when there is nothing to resend. */
+    private String lastParams;
+
     /**
-     * Every request method sets this to 0 and nothing else writes it, so loadStart always reports
-     * 0 to the view.
+     * Every request, including a resend, goes through send, which sets this to 0; nothing else
+     * writes it, so loadStart always reports 0 to the view.
      */
     private int loadType;
 
@@ -44,11 +56,10 @@
     }
 
     public void getList(String user_id) throws HttpException {
-        loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(result, this);
+        send(REQUEST_LIST, result);
     }
 
     /**
@@ -56,22 +67,70 @@
      * and num 2, all as strings.
      */
     public void getAddNumData(String user_id, String cart_id, String num) throws HttpException {
-        loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cart_id", cart_id);
         jsonObject.put("num", num);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getAddNumData(result, this);
+        send(REQUEST_ADD_NUM, result);
     }
 
     public void getDelData(String user_id, String cart_id) throws HttpException {
-        loadType = 0;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cart_id", cart_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getDelData(result, this);
+        send(REQUEST_DEL, result);
+    }
+
+    /**
+     * Whether the most recent request has not yet succeeded and can be sent again.
+     */
+    public boolean hasPendingRetry() {
+        return lastParams != null;
+    }
+
+    /**
+     * Sends the most recent request again with the same JSON string. Returns false, sending
+     * nothing, when no request has been made or the most recent one has already succeeded.
+     */
+    public boolean retryLast() throws HttpException {
+        if (lastParams == null) {
+            return false;
+        }
+        send(lastRequest, lastParams);
+        return true;
+    }
+
+    /**
+     * Remembers the request first, so a callback arriving during the model call finds it, then
+     * hands it to the model method matching its kind.
+     */
+    private void send(int request, String params) throws HttpException {
+        loadType = 0;
+        lastRequest = request;
+        lastParams = params;
+        switch (request) {
+            case REQUEST_ADD_NUM:
+                mMl.getAddNumData(params, this);
+                break;
+            case REQUEST_DEL:
+                mMl.getDelData(params, this);
+                break;
+            default:
+                mMl.getListData(params, this);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the remembered request, but only if it is of the kind that just succeeded.
+     */
+    private void clearIfLast(int request) {
+        if (lastRequest == request) {
+            lastRequest = -1;
+            lastParams = null;
+        }
     }
 
     /**
@@ -104,18 +163,21 @@
 
     @Override
     public void loadListData(CarListBean data, String messgae) {
+        clearIfLast(REQUEST_LIST);
         DialogHelper.getInstance().close();
         mView.loadListData(data, messgae);
     }
 
     @Override
     public void loadAddNumData(String messgae) {
+        clearIfLast(REQUEST_ADD_NUM);
         DialogHelper.getInstance().close();
         mView.loadAddNumData(messgae);
     }
 
     @Override
     public void loadDelData(String messgae) {
+        clearIfLast(REQUEST_DEL);
         DialogHelper.getInstance().close();
         mView.loadDelData(messgae);
     }
